tryRemove takes the resource out of the map before it asks shouldRemove whether it may go. If shouldRemove throws, the resource is never put back. It silently drops out of the map while it may still be in use, and the next getOrCreate for that ref builds a second one. A failing check should leave the map exactly as it was, with the resource still reachable.

Right now tryRemove holds the write lock, calls map.remove(ref), and only then calls shouldRemove(v) on the detached value. When the answer is false it puts the value back with map.put. That round trip is harmless as long as shouldRemove returns normally, and the comment says so: no reader can see the gap, because the write lock covers it. But shouldRemove is an overridable hook, and in the test helper it is overridden with real logic. It can throw. The finally block only releases the lock, and nothing restores the entry. The exception leaves the map one entry short.

Here is a concrete case. A resource r is stored under ref 5, and shouldRemove(r) throws IllegalStateException. Today the entry is already gone when the exception propagates, so get(5, ctx) returns null. A later getOrCreate(5, ctx) runs create again and stores a fresh resource, even though r was never released. The caller that hit the exception may retry tryRemove(5), and it then sees the new resource, not r. After the change, the same call only reads r with map.get(5) and asks shouldRemove. The exception propagates with r still stored, so get(5, ctx) still returns r and nothing is duplicated.

An obvious alternative is to keep the remove-first shape and wrap shouldRemove in a try/catch that puts the value back before rethrowing. That works, but it keeps the pointless remove-and-reinsert in the normal "keep it" path as well. Looking the entry up, deciding, and removing only on a true answer is simpler. It touches the map once when the entry is kept, and a failure cannot leave half a change behind. All of it still happens under the one write lock, so no other thread can slip a different value in between the lookup and the removal. The old comment about hiding the gap from readers becomes false, so I replace it with one that explains why the entry stays in place. I also document shouldRemove, since subclasses need to know that it runs under the write lock with the resource still stored, and that throwing keeps the resource.

Every result callers see stays the same. A missing ref still returns false. A false from shouldRemove still returns false and keeps the entry. A true still removes the entry and returns true. One subtle difference: while shouldRemove runs, the entry is now visible in the map. If a subclass probably relied on the map lacking the ref during that call, it would notice, but that would be an odd dependency, and the old behaviour was only an artefact of the ordering.

A test should pin down that when shouldRemove throws, tryRemove propagates the exception and the same resource instance is still returned by get and by getOrCreate, with create not called a second time. The existing cases, removal when allowed and keeping when refused, should still pass unchanged.

@@ -67,23 +67,24 @@
     
     /**
      * @param ref           the id
-     * @return              true if the resource is removed, false otherwise
+     * @return              true if the resource is removed, false otherwise; if shouldRemove throws,
+     *                      the resource stays in the map and the exception propagates
      */
     public final boolean tryRemove(long ref) {
         lock.writeLock().lock();
         try {
-            // Taking the entry out and putting it back happen under one write lock, so no reader
-            // sees the gap.
-            final V v = map.remove(ref);
+            // The entry stays in the map while shouldRemove decides, so an exception from
+            // shouldRemove cannot lose it. The lookup, the check and the removal all happen under
+            // one write lock, so no other thread can change the entry in between.
+            final V v = map.get(ref);
             if (v == null) {
                 return false; // nothing is stored under ref, so nothing is removed
             }
-            if (shouldRemove(v)) {
-                return true;
-            } else {
-                map.put(ref, v); // put the resource back since it should not be removed yet
-                return false;
+            if (!shouldRemove(v)) {
+                return false; // keep the resource since it should not be removed yet
             }
+            map.remove(ref);
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -95,6 +96,14 @@
         return null;
     }
     
+    /**
+     * Decides whether a stored resource may be removed. Called by tryRemove while the write lock is
+     * held and while the resource is still stored in the map. If this method throws, the resource
+     * is left in place.
+     *
+     * @param v the resource currently stored
+     * @return  true to remove the resource, false to keep it
+     */
     protected boolean shouldRemove(V v) {
         return true;
     }
